The dashboard goes stale when it stays open past midnight. Today's meals, recovery and water keep being read for the date on which the controller was created. The N-day windows, the two-week summary, the training load, the trend and the weight forecast move to the new day only when some stored row happens to change, and the same goes for the streak. Everyone who leaves the app running overnight sees yesterday presented as today. All of these should follow the calendar day by themselves, including after a time zone or clock change. Targets and the step count are out of scope.

The `init` block reads `LocalDate.now()` once into `today` and hands that value to three queries: the nutrition `observeDay`, the recovery `observeByDate` and the water `observeDay` on `metricsRepository`. A `ViewModel` can live far longer than a day if the process is kept alive. Once midnight passes, these three queries still ask for the old date, and nothing in the class ever replaces them. The comment above `today` even states this limitation.

The readers built on `lastDays` fail in a different way. They call `LocalDate.now()` inside a `map` over the rows, so the window is right at the moment of an emission and then stays frozen until the source emits again. The same holds for `observeWeightForecast`, for the reference date passed to `computeWeeklySummary` and `computeAcwr`, and for the date passed to `calculateTrend`. A user who logs nothing overnight keeps all the old windows.

Take a controller created on 2024-03-10 at 22:00 and looked at again on 2024-03-11 at 08:00. Under the present lines, `today` is still 2024-03-10, so a breakfast logged on the 11th never reaches `todayLogs`. Yesterday's dinner remains there as today's food. If a training row then changes, `sessionsFlow` filters by the 11th, and one `Triple` holds meals from the 10th beside sessions from the 11th. With the new lines the current day becomes 2024-03-11, and both meals and recovery are queried for that date.

The training load shows the second failure. On 2024-03-10 the 28-day window starts on 2024-02-11, so a session dated 2024-02-11 counts. On 2024-03-11 the window should start on 2024-02-12 and that session should drop out. Today it stays in, and the reference day stays the 10th, until some session row changes. With the day as an input of the flow, the session is dropped and `computeAcwr` receives the 11th without any write to the database.

Both failures have one cause: the date is an input to these results, but the code treats it as something to read on the side. I therefore make it a flow, `currentDay`, and combine it wherever a date is needed. A smaller fix would be to replace `today` with a call to `LocalDate.now()` at each use, but that call would still run only once, while `init` builds the flows. Restarting the whole set of flows when the screen reopens would miss the screen that simply stays open.

I make `currentDay` a `StateFlow` seeded with `LocalDate.now()`. Every `combine` that takes it therefore has a value at once, and no output waits longer for its first emission than it does now. A `StateFlow` also drops equal values, so the loop behind it may check the date as often as it likes while subscribers hear only about real changes. It has to be declared above `init`, because the readers called there use it during construction.

The loop could sleep until midnight in a single `delay`, but I don't trust that on Android. A long delay on the main dispatcher probably counts only the time the device is awake, so a phone that sleeps through the night could wake up with hours still to wait. A change of time zone or of the system clock would also go unnoticed. I cap each wait at 60,000 ms. The wait is shorter when midnight is closer, so an awake device switches right after midnight, and in other cases the lag is at most about a minute of awake time.

The lower bound of that wait matters too. `toMillis()` truncates, so the loop can wake a fraction of a millisecond before midnight and find the old date. Without a minimum, the next wait would be 0 and the loop would spin. With a minimum of 1 ms it checks once more and moves on. Using `ZonedDateTime` and `atStartOfDay(now.zone)` keeps the distance to midnight right on days when the clocks shift.

The queries that take an exact date need more than a `combine`, because the old query has to be cancelled and a new one started. A small helper, `onCurrentDay`, does this with `flatMapLatest`. For `todayLogs` I wrap the whole three-way `combine` rather than each query on its own. Nutrition and recovery then switch together, and the inner `combine` waits for both new queries before it emits, so meals of one day are never paired with the recovery of another.

`flatMapLatest` needs an opt-in to `ExperimentalCoroutinesApi`. I put the annotation on the helper rather than on the class, so the experimental operator stays in one function. The water query goes through the same helper, while the seven-day recovery list beside it follows the day through `lastDays`. The window in `lastDays` keeps its present bound: rows not before the day minus `days` pass, and future rows still pass as well.

The streak needs its own trigger. Its pipeline reacts only to `longTermProgress` and `fastingFlow`, and a new day need not alter either of them. Somebody who logged a meal on the 10th would probably still be told on the 11th that today is logged, and a streak reminder would stay hidden for the same reason. Adding `currentDay` as a third input runs `refreshStreak()` after the existing 500 ms debounce. That debounce also folds in any progress update that the same day change causes.

A day change reaches some flows by more than one path. `twoWeekSummary`, for example, takes the day directly and also receives three windows that are cut again, so it may compute a few times in quick succession, and an early result may pair the new date with an old window. The last result is consistent, and the work runs on `Dispatchers.Default`. This happens once a day, so I prefer it to a more elaborate structure that would switch everything in one step.

For callers nothing changes in shape. Other classes take a `ZoomController` as a parameter, and its constructor and public properties keep their types. What they can notice is that the collected state flows may emit around midnight without any database write. The check itself runs for as long as `viewModelScope` lives. That adds little, since the streak pipeline is already shared with `SharingStarted.Eagerly`, and each check is only a clock read and a comparison.

A test can force a day change without touching the clock. `Pacific/Kiritimati` and `Etc/GMT+12` are 26 hours apart, so switching the default time zone between them always changes the local date. After the switch, advancing virtual time by 60,000 ms should make the fake DAOs see a query for the new date, drop the oldest session from the training load and recompute the streak after the debounce. A second case should keep the date fixed and check that no flow emits again. Such tests must use `advanceTimeBy` or `runCurrent`, because `advanceUntilIdle` would never return while the loop keeps scheduling itself.

@@ -15,11 +15,15 @@
 import com.calvivan.app.data.entity.PerformanceForecastEntity
 import com.calvivan.app.data.entity.StepLogEntity
 import com.calvivan.app.data.entity.UserEntity
+import java.time.Duration
 import java.time.LocalDate
 import java.time.Period
+import java.time.ZonedDateTime
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -30,6 +34,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -77,6 +83,23 @@
     internal val usersState: SharedFlow<UserEntity?> = userDao.getUser(userId)
         .shareIn(viewModelScope, SharingStarted.WhileSubscribed(), 1)
 
+    /**
+     * The calendar day that every date-bound flow below follows. Declared above init, because the
+     * readers called there use it. Being a StateFlow, it has a value at once and emits again only
+     * when the date really differs.
+     */
+    private val currentDay: StateFlow<LocalDate> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.toLocalDate())
+            val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // At most a minute per wait: a long delay may stand still while the device sleeps, and
+            // the clock or the time zone can be changed. At least 1 ms, so that waking just before
+            // midnight does not spin.
+            delay(Duration.between(now, midnight).toMillis().coerceIn(1L, 60_000L))
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, LocalDate.now())
+
     val screenState: StateFlow<ScreenState>
     val weeklyInsights: StateFlow<List<Insight>>
     val longTermProgress: StateFlow<List<ProgressPoint>>
@@ -99,20 +122,19 @@
         val remindersEnabled = (goalSource?.settings?.map { it.mealReminder } ?: flowOf(null))
             .distinctUntilChanged()
 
-        // Captured once, so the today-only flows keep this date after midnight. The lastDays
-        // readers call LocalDate.now() again on each emission.
-        val today = LocalDate.now()
-        val nutritionFlow = healthRepository.database.observeDay(userId, today)
         // With 0 days the filter keeps sessions dated today or later.
         val sessionsFlow = observeSessions(0)
-        // combine emits nothing until all three sources have emitted once; after that, any change
-        // yields a new Triple.
-        val todayLogs = combine(
-            nutritionFlow,
-            sessionsFlow,
-            healthRepository.recoveryDao.observeByDate(userId, today),
-        ) { nutrition, sessions, recovery ->
-            Triple(nutrition, sessions, recovery)
+        // The whole combine is restarted when the day changes, so one day's meals are never paired
+        // with another day's recovery. It emits nothing until all three sources have emitted once;
+        // after that, any change yields a new Triple.
+        val todayLogs = onCurrentDay { day ->
+            combine(
+                healthRepository.database.observeDay(userId, day),
+                sessionsFlow,
+                healthRepository.recoveryDao.observeByDate(userId, day),
+            ) { nutrition, sessions, recovery ->
+                Triple(nutrition, sessions, recovery)
+            }
         }
         val userWithLogs = combine(usersState, todayLogs) { user, logs -> user to logs }
 
@@ -126,7 +148,7 @@
 
         // Today's water rows paired with the last 7 days of recovery rows, which serve as sleep.
         val hydrationFlow = combine(
-            metricsRepository.observeDay(userId, today),
+            onCurrentDay { day -> metricsRepository.observeDay(userId, day) },
             observeRecovery(7),
         ) { water, sleep -> water to sleep }
 
@@ -197,43 +219,45 @@
         val fastingFlow = fastingSource?.observeSessions(userId)?.map { sessions ->
             sessions.filter { !it.endAt.isAfter(java.time.LocalDateTime.now()) }
         } ?: flowOf(emptyList())
-        // Серия пересчитывается после затихания изменений прогресса и голодания.
-        combine(longTermProgress, fastingFlow) { progress, fasting -> progress to fasting }
+        // Серия пересчитывается после затихания изменений прогресса и голодания, а также при смене
+        // дня: после полуночи вчерашняя запись уже не считается сегодняшней.
+        combine(longTermProgress, fastingFlow, currentDay) { progress, fasting, day -> Triple(progress, fasting, day) }
             .debounce(500L)
             .onEach { refreshStreak() }
             .map { }
             .stateIn(viewModelScope, SharingStarted.Eagerly, Unit)
 
-        // Stays null until a user row exists. The week range is taken from LocalDate.now() at each
-        // recomputation.
+        // Stays null until a user row exists. The week range is taken from currentDay, so the
+        // summary is computed again when the day changes.
         twoWeekSummary = combine(
             observeNutrition(14),
             observeSessions(14),
             observeWeight(14),
             usersState,
-        ) { nutrition, sessions, weights, user ->
-            user?.let { WeeklyStatsKt.computeWeeklySummary(nutrition, sessions, weights, it, LocalDate.now()) }
+            currentDay,
+        ) { nutrition, sessions, weights, user, day ->
+            user?.let { WeeklyStatsKt.computeWeeklySummary(nutrition, sessions, weights, it, day) }
         }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
         // Each session in the 28-day window becomes a date and load point for the ACWR
-        // computation, with today as the reference day.
-        trainingLoad = observeSessions(28).map { sessions ->
-            AcwrCalculator.computeAcwr(sessions.map { LoadDataPoint(it.sessionDate, it.sessionLoad) }, LocalDate.now())
+        // computation, with currentDay as the reference day.
+        trainingLoad = combine(observeSessions(28), currentDay) { sessions, day ->
+            AcwrCalculator.computeAcwr(sessions.map { LoadDataPoint(it.sessionDate, it.sessionLoad) }, day)
         }
             .flowOn(Dispatchers.Default)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
         // listOfNotNull makes this list empty when calculateTrend returns null; otherwise it holds
         // one trend.
-        trends = combine(observeNutrition(28), weights28) { nutrition, weights ->
+        trends = combine(observeNutrition(28), weights28, currentDay) { nutrition, weights, day ->
             listOfNotNull(
                 TrendUtilsKt.calculateTrend(
                     ArrayList(weights.map { DatedValue(it.date, it.weightKg) }),
                     // calculateTrend takes the intake's span from its first and last entries: oldest first.
                     ArrayList(nutrition.sortedBy { it.loggedAt }.map { DatedValue(it.loggedAt.toLocalDate(), it.kcal) }),
-                    LocalDate.now(), null,
+                    day, null,
                 ),
             )
         }
@@ -299,9 +323,20 @@
         }
     }
 
-    /** The rows dated within the last [days] days, today included. */
+    /** Collects [query] for the current day; when the day changes, the old query is cancelled for a new one. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> onCurrentDay(query: (LocalDate) -> Flow<T>): Flow<T> =
+        currentDay.flatMapLatest { day -> query(day) }
+
+    /**
+     * The rows dated within the last [days] days, today included. The window is cut again when the
+     * day changes, even if the rows stay the same.
+     */
     private fun <T> lastDays(rows: Flow<List<T>>, days: Int, date: (T) -> LocalDate): Flow<List<T>> =
-        rows.map { list -> list.filter { !date(it).isBefore(LocalDate.now().minusDays(days.toLong())) } }
+        combine(rows, currentDay) { list, day ->
+            val firstDay = day.minusDays(days.toLong())
+            list.filter { !date(it).isBefore(firstDay) }
+        }
 
     /**
      * lastDays keeps rows not before today minus days, so 7 spans eight calendar days from D−7
@@ -321,9 +356,10 @@
         lastDays(stepSource?.let { it.database.observeByUser(it.sourceName) } ?: flowOf(emptyList()), days) { it.date }
 
     /** The stored "body_weight" forecast from today through [days] days ahead. */
-    private fun observeWeightForecast(days: Long) = healthRepository.forecastDatabase.observeForUser(userId).map { points ->
-        points.filter { it.metricCode == "body_weight" && it.forecastDate in LocalDate.now()..LocalDate.now().plusDays(days) }
-    }
+    private fun observeWeightForecast(days: Long) =
+        combine(healthRepository.forecastDatabase.observeForUser(userId), currentDay) { points, day ->
+            points.filter { it.metricCode == "body_weight" && it.forecastDate in day..day.plusDays(days) }
+        }
 
     /**
      * Sets loading and clears the previous error, refreshes the streak, computes the targets, and
